Folder navigation in the cloud import screen misbehaves while a folder is still loading. Any request made during a listing is silently dropped, yet Back still discards an ancestor, so the unwanted folder opens anyway, and if it fails the next Back skips a level. The folder asked for last should be the one that ends up on screen. Back during an opening should return to the folder being viewed, including at the root, where it currently counts as being at the top. Abandoned folders should neither appear nor report errors, and listings must still never overlap.

The trouble starts in getFileListFromCloud. It looks at isProcessing, and if a listing is under way it returns without doing anything; its own comment admits that the caller is not told. That would be tolerable if callers lost nothing by it, but backToParent has already changed state by then. It takes the last entry of mPathStack, removes it, and only afterwards asks for the listing. When the request is dropped, the removal stands.

A concrete case shows the damage. The screen shows "/a/b", so mPathStack holds "/" and "/a". The user taps "c", which requests "/a/b/c/", and the listing is slow. The user presses Back. Today "/a" is removed, the request for it is dropped, and the stack holds only "/". When the listing arrives, "/a/b/c/" opens although the user has backed out of it. If the listing fails instead, the path stays "/a/b" while the stack still holds only "/", so the next Back goes to "/" and skips "/a".

A second case is an impatient double Back from "/a/b/c". The first press removes "/a/b" and requests it; the second removes "/a" and is dropped. The screen ends in "/a/b", one level short of what was asked for. With the new lines the second press makes "/a" the target, the result for "/a/b" is thrown away when it comes in, and "/a" is listed next.

The root cause is that the class knows only where it is, not where the user wants to go. So I introduce the notion of a target: mTargetPath is the folder asked for last, and mPathStack becomes the ancestors of that target rather than of the folder on screen. I set the target inside setPathStack, because a stack that belongs to a different path is exactly the defect I am removing, and one method that sets both cannot let them drift apart.

The obvious small fix is to have backToParent check isProcessing before it removes the entry. That cures the skipped level but still ignores the press, so the user still lands in a folder they have backed out of. The opposite approach, starting a new listing at once and ignoring the old result, would put two calls on mCloudHelper at the same time if the executor has more than one thread. The error code is read from the helper after the call, so overlapping calls could pick up each other's errors. I therefore keep one listing at a time.

The resulting flow is simple. getFileListFromCloud records the target and, if nothing is running, calls startListing. If something is running it returns, and the finished listing takes care of the rest. finishListing compares the path it was started for with the target. If they differ, the result or error is discarded, and the target is listed next unless it is already on screen. Several requests made during one slow call collapse into the last of them, so no queue is needed.

I do not want to use isProcessing as the guard any more. It is set with postValue, so getValue on the main thread can still return the old value just after a listing has been started. A plain boolean, mListingActive, changes immediately, and since requests and finishListing both run on the main thread it needs no lock. isProcessing remains what observers watch, and it stays true when one listing leads directly into the next.

Moving the outcome to the main thread matters for the same reason. At present the background task posts the list and the path and then calls setPathStack from its own thread, while Back reads the same ArrayList on the main thread. In finishListing I use setValue for both, in the same order of list first and path second, so a tap that follows sees matching values. setError was called from the background before; calling it from the main thread should be equally safe, whichever way it stores the message.

Back while a child is opening now falls out naturally. In the first example, tapping "c" makes the stack "/", "/a", "/a/b", so Back requests "/a/b". That folder is already on screen, so reloading it would be wasteful: isProcessing goes to false at once, and the late result for "c" is ignored. To know what is really on screen I need mListedPath, because loadRoot sets mCurrentPath before anything has been listed. loadRoot clears mListedPath for that reason.

At the root the same rule changes something the activity notices. It calls backToParent only when currentIsRoot is false, and that check presumably asks whether the stack is empty. While "/docs/" is opening from "/", the stack now holds "/", so Back returns to the root listing instead of being treated as a Back from the top. When the target is "/" itself, the stack is empty, just as it is today once the last entry has been removed.

Failure needs some care. If a child cannot be opened, the target must return to the folder on screen, otherwise Back would merely ask for the folder already being viewed. Child paths are built from the current path, so a startsWith test recognises them. A failed move upwards keeps its target, though. Suppose the starting folder is "/work/contacts" and both it and "/work" are gone: the first Back fails on "/work" and the next must go on to "/". Resetting there would retry "/work" for ever and trap the user. The present code climbs in that situation too, and I preserve that.

Comparing paths as raw strings would go wrong, since a folder opened by a tap ends in a slash while its entry in the stack does not: "/a/b/" and "/a/b" are one folder. Building both with new File("/", path) evens out leading, doubled and trailing slashes, and File is already imported. A null is equal only to null, so an empty mListedPath is never mistaken for "/".

What I cannot settle from this class is how the activity draws isProcessing. If it covers the list, taps during a load probably never arrive and only Back benefits; that is worth checking on a device. Requests must also come from the main thread. The sign-in path already posts its listing there, so I only correct its comment, which speaks of the isProcessing check.

Tests should use a fake helper whose listing can be held back. They should pin that Back during the opening of "/a/b/c/" leaves the path at "/a/b" and publishes no new list, that two Backs from "/a/b/c" end in "/a", and that a tap repeated on the same folder causes one listing. An abandoned folder that fails must raise no error, while a failed child followed by Back from "/a/b" must request "/a". A failed parent followed by another Back must request the level above it, and the fake should assert that getFilesInFolder is never entered twice at once.

@@ -2,10 +2,11 @@
  * Holds the browsing state for one cloud provider: the current folder, its filtered listing, the
  * folder's ancestors and the local path of a downloaded file. initCloudHelper either lists the
  * current folder or starts sign-in, and when sign-in ends, onEndAuthentication stores the account
- * name and then lists the folder. Listing and downloading run on mExecutorService and report back
- * through postValue, and isProcessing blocks overlapping listings. Moving down goes through
- * onClickItem and moving up through backToParent, and both end in getFileListFromCloud, which
- * rebuilds mPathStack on success.
+ * name and then lists the folder. Listing and downloading run on mExecutorService. Moving down goes
+ * through onClickItem and moving up through backToParent, and both end in getFileListFromCloud,
+ * which records the folder as the target. Only one listing runs at a time; when it ends,
+ * finishListing shows it on the main thread, or drops it and goes on if the target has changed
+ * meanwhile.
  */
 package com.quasavo.sacontacts.ui.contactimport;
 
@@ -40,10 +41,24 @@
     private CloudStorageHelper mCloudHelper;
     private int mCloudType;
     /**
-     * Ancestors of the current folder, root first, without the folder itself; an empty list means
-     * the current folder is the root.
+     * Ancestors of the target folder, root first, without the folder itself; an empty list means
+     * the target folder is the root. Used on the main thread only, like the three fields below.
      */
     private final List<String> mPathStack = new ArrayList<>();
+    /**
+     * The folder asked for last. It differs from mCurrentPath while a listing is on its way, and
+     * after a failed move upwards.
+     */
+    private String mTargetPath;
+    /**
+     * The folder whose files are in mFileList, or null if the starting folder is not listed yet.
+     */
+    private String mListedPath;
+    /**
+     * Set while a listing runs. isProcessing cannot serve for this, as postValue takes effect
+     * later.
+     */
+    private boolean mListingActive = false;
     /**
      * Set when sign-in is started here; endAuthenticationOnResume acts only while it is set.
      */
@@ -100,6 +115,8 @@
      * leave the stack empty. Empty segments from doubled slashes are skipped.
      */
     private void setPathStack(String path) {
+        // The target and its ancestors always change together.
+        mTargetPath = path;
         mPathStack.clear();
         if (path != null && !path.isEmpty() && !path.equals("/")) {
             if (path.endsWith("/")) {
@@ -145,6 +162,7 @@
             path = "/";
         }
         setPathStack(path);
+        mListedPath = null;
         mCurrentPath.setValue(path);
     }
 
@@ -201,25 +219,34 @@
                     break;
             }
 
-            // Starts the listing from the main thread, where the other callers run the
-            // isProcessing check.
+            // Requests the listing from the main thread, as getFileListFromCloud demands.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> getFileListFromCloud(mCurrentPath.getValue()));
         });
     }
 
+    /**
+     * Makes the folder the target and lists it, at once or after the listing in flight. Of several
+     * requests made during one listing only the last counts. Call it on the main thread.
+     */
     public void getFileListFromCloud(String path) {
-        // Drops the request while another listing is in flight, and the caller is not told.
-        if (isProcessing.getValue() != null && isProcessing.getValue()) {
+        setPathStack(path);
+        if (mListingActive) {
+            // finishListing picks up the new target. There is nothing to wait for if that folder
+            // is still on screen.
+            isProcessing.postValue(!isSameFolder(path, mListedPath));
             return;
         }
+        startListing(path);
+    }
+
+    private void startListing(String path) {
+        mListingActive = true;
         isProcessing.postValue(true);
         mExecutorService.execute(() -> {
             ArrayList<CloudStorageFile> cloudFiles = mCloudHelper.getFilesInFolder(path);
-            // On error the previous list, path and stack stay as they were.
             if (mCloudHelper.getLastErrorCode() != 0) {
-                setError(mCloudHelper.getLastError());
-                isProcessing.postValue(false);
+                new Handler(Looper.getMainLooper()).post(() -> finishListing(path, null));
                 return;
             }
 
@@ -241,13 +268,52 @@
 
             Collections.sort(filteredFiles, new CloudStorageFile.CompareModified(true));
 
-            mFileList.postValue(filteredFiles);
-            mCurrentPath.postValue(path);
-
-            setPathStack(path);
-
-            isProcessing.postValue(false);
+            new Handler(Looper.getMainLooper()).post(() -> finishListing(path, filteredFiles));
         });
+    }
+
+    /**
+     * Runs on the main thread when a listing ends; files is null if it failed. No other listing
+     * starts before this, so the helper still holds the error of this one.
+     */
+    private void finishListing(String path, List<CloudStorageFile> files) {
+        mListingActive = false;
+        if (!isSameFolder(path, mTargetPath)) {
+            // The user has moved on, so neither the files nor an error matter any more.
+            if (isSameFolder(mTargetPath, mListedPath)) {
+                isProcessing.postValue(false);
+            } else {
+                startListing(mTargetPath);
+            }
+            return;
+        }
+
+        if (files == null) {
+            // The previous list and path stay as they were.
+            setError(mCloudHelper.getLastError());
+            // After a failed child, Back counts from the folder on screen again. A failed parent
+            // stays the target, so that the next Back tries the folder above it.
+            String shownPath = mCurrentPath.getValue();
+            if (shownPath != null && path.startsWith(shownPath)) {
+                setPathStack(shownPath);
+            }
+        } else {
+            mListedPath = path;
+            mFileList.setValue(files);
+            mCurrentPath.setValue(path);
+        }
+        isProcessing.postValue(false);
+    }
+
+    /**
+     * Ignores leading, doubled and trailing slashes, so "/a/b/" and "/a/b" are the same folder.
+     * null equals only null.
+     */
+    private static boolean isSameFolder(String path, String otherPath) {
+        if (path == null || otherPath == null) {
+            return path == otherPath;
+        }
+        return new File("/", path).equals(new File("/", otherPath));
     }
 
     public void onClickItem(CloudStorageFile cloudFile) {
@@ -306,10 +372,9 @@
 
     public void backToParent() {
         if (mPathStack.size() >= 1) {
-            // The nearest ancestor is the last entry. It is removed before loading, and a
-            // successful load then rebuilds the stack from it.
+            // The nearest ancestor is the last entry. Requesting it rebuilds the stack, which
+            // takes the entry off.
             String parentPath = mPathStack.get(mPathStack.size() - 1);
-            mPathStack.remove(mPathStack.size() - 1);
             getFileListFromCloud(parentPath);
         }
     }
